The carbon-copy e-mail value can only be set as one finished comma-separated string, so code that gathers recipients one at a time must read it, handle the empty case and place the commas itself. Let callers add one address at a time to whatever is already there, ignoring blank addresses and surrounding spaces. The JSON keys and the existing getter and setter must stay unchanged.

The carbon-copy list lives in a single String. The getter returns it whole and setEmailCarbonCopy replaces it whole, and the comment above the getter says that no splitting, trimming or duplicate removal happens. That is fine when the caller already has the finished list. It is awkward when recipients come from several places: calling the setter with address A and then with address B leaves only "B", because the second call overwrites the first. To keep both, each caller has to repeat the same read, empty check and comma handling, and a naive concatenation on an unset field yields "null,B".

I want one method beside the setter that appends a single address. After setEmailCarbonCopy("A"), adding " B " gives "A,B"; on an unset field, adding "B" gives just "B". I prefer this to changing the field to a List, because the property is a String on the wire and in the accessor signatures, and OutputInvoiceVehicleissueRequest exposes this object through getData, so its callers probably depend on those types. I also rule out making the setter append: it would break anyone who uses it to replace or clear the value, and deserializing goes through it too.

The edge cases are mostly about separators. A null or blank argument should do nothing, so an unset field stays null rather than becoming an empty string. The existing text is trimmed before the join, and if it already ends in a comma I add no second one, so "A," plus "B" is "A,B" and not "A,,B". A value of only spaces counts as empty. I leave duplicates alone, since the class does not judge the content of the list anywhere near this property, and dropping an address silently would be a surprise. An argument that itself contains commas goes in as it stands, apart from the trim at its ends.

The method must not turn into a JSON property. Its name starts with add and it carries no @JsonProperty, so Jackson's usual get, set and is detection passes it by and emailCarbonCopy remains the only key for this value. Two comments do need attention. The header says each field is read and written only through its getter and setter, and that nothing is computed; both become untrue, so I reword them to name the exception. The comment on the getter should point to the new method and make clear that its statement covers the plain accessor pair.

A test should pin the results above: adding to null, to a blank value, to "A" and to "A,", plus null and blank arguments that leave the value untouched. Adding the same address twice should give it twice. One more check should serialize an instance after an add and confirm that emailCarbonCopy holds the joined string and that no additional key appears. Another should confirm that the setter still replaces the whole value, including with null.

@@ -2,9 +2,10 @@
  * Holds one invoice-issuing request as a Jackson-mapped bean. It covers buyer and seller identity
  * and contact data, invoice totals, and drawer details. It also carries original-invoice and
  * red-letter confirmation references, an open extension map, and a nested vehicle-information
- * object. Each private field is read and written only through a getter and setter pair whose
- * @JsonProperty fixes its JSON key, so building by setters and deserializing use the same key set.
- * Nothing is computed or validated: setters store arguments as given, including null. The nested
+ * object. Each private field has a getter and setter pair whose @JsonProperty fixes its JSON key,
+ * so building by setters and deserializing use the same key set. Nothing is validated, and setters
+ * store arguments as given, including null. The one method beyond these pairs is
+ * addEmailCarbonCopy, which appends to the carbon-copy list and is not a JSON property. The nested
  * vehicle object and the ext map are kept by reference, not copied.
  */
 package com.miribex.open.entity.request.node;
@@ -432,8 +433,8 @@
     }
 
     /**
-     * The whole comma-separated list is kept as one string, with no splitting, trimming or
-     * duplicate removal here.
+     * The whole comma-separated list is kept as one string. This getter and its setter do no
+     * splitting, trimming or duplicate removal. Use addEmailCarbonCopy to append one address.
      */
     @JsonProperty("emailCarbonCopy")
     public String getEmailCarbonCopy() {
@@ -446,6 +447,22 @@
     }
 
     /**
+     * Appends one address to the carbon-copy list, placing a comma only where one is needed. The
+     * address is trimmed, and a null or blank one leaves the list as it is. Duplicates are kept
+     * and the address format is not checked.
+     */
+    public void addEmailCarbonCopy(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        String current = emailCarbonCopy == null ? "" : emailCarbonCopy.trim();
+        if (!current.isEmpty() && !current.endsWith(",")) {
+            current += ",";
+        }
+        this.emailCarbonCopy = current + email.trim();
+    }
+
+    /**
      * The untaxed total, the taxed total and the tax are three independent fields. With 100.00
      * untaxed and 13.00 tax the taxed total would be 113.00, but this class neither derives it nor
      * checks that the three agree. The non-positive limits noted above are not enforced either.
